The timeout drain is not tied to how long elements have actually waited. The background thread wakes on a fixed interval and compares against the time of the last size-triggered drain. So an element arriving just after such a drain can sit for close to two intervals before it is handed on. A timeout drain also never moves that reference time.

maxWaitTimeMillis should bound how long the oldest waiting element stays queued, measured from its arrival. The timer should fire at that deadline rather than at the next fixed tick. A timeout should hand over everything that was waiting, not at most two batches. Callers rely on maxWaitTimeMillis as a latency bound, so this matters.

Today the timer thread sleeps for exactly maxWaitTimeMillis in a loop. On each wake-up it checks whether the current time minus lastConsumeTimeMillis4Normal is at least maxWaitTimeMillis and whether the queue is non-empty. That reference time is written in only one place: the size-triggered path in tryBatchConsumeDataWhenExceedBatchSize, which records it under the monitor even when it drained nothing. The timeout path never updates it. So the timer measures how long ago the last full batch went out, and it ignores how long anything in the queue has waited.

Take maxWaitTimeMillis 500. Suppose the timer started at 200, so it wakes at 700, 1200, 1700 and so on. A size-triggered drain happens at 1000, and one leftover element arrives at 1010. At 1200 the check gives 200, which is below 500, so nothing happens. At 1700 it gives 700, so the element goes out after about 690 ms. Move the phases a little and the wait approaches 1000 ms, twice the configured bound. The existing comment on initQueueThread already admits a drain can come up to one interval late. The reference point makes it worse. The opposite also happens: the initial value 0 lets the very first tick drain something that arrived a millisecond earlier.

A second weakness is the double check in consumeQueueWhenTimeout. Each tick drains at most two batches. That is usually enough, because adds drain as soon as the size reaches batchSize. But with 250 elements queued, which can happen when adders pile up behind a slow consumer, a tick takes only 200. The rest waits another full interval.

I want the deadline measured from arrival. The natural quantity is the arrival time of the oldest element not yet drained, which I keep in a new volatile field oldestPendingTimeMillis, with 0 meaning nothing is waiting. It replaces lastConsumeTimeMillis4Normal and its getter and setter, whose only reader was the timer. Stamping each element individually would mean wrapping it in the queue. That would break contains, iterator and toArray, which all return the raw queue contents, so one timestamp for the oldest waiter is the right granularity.

The adding side records the time. Every successful add, offer and put already funnels into tryBatchConsumeDataWhenExceedBatchSize, so a single call to a new recordArrival at its top covers all entry points, addAll included. To keep adds cheap it reads the volatile field first and takes the monitor only when the field is 0, rechecking inside. In practice that is once per batch. When maxWaitTimeMillis is zero or below there is no timer, so it returns immediately.

The draining side clears the time, and the ordering here is where the real risk lies. The naive version drains, then sets 0 if the queue looks empty. That can strand an element. The drain sees an empty queue. An adder then enqueues, reads the still non-zero old time and skips the monitor. The drain then writes 0, and the new element has no deadline at all.

The fix lives in one helper, drainAndTrackPending, called while holding the monitor. It remembers the old time, sets the field to 0 first, then drains. If the queue is still non-empty afterwards, it writes the old time back. Consider an adder that reads the old value: its enqueue happened before the reset, so the drainTo or the isEmpty check sees the element. Consider an adder that reads 0: it blocks on the monitor and rechecks afterwards, finding either the restored time or an empty field with a non-empty queue, which it then stamps. The leftover keeps the old time on purpose, because leftovers may be as old as what was drained. Erring towards an early drain is safe; a late one is not. If the old value was 0 while elements remain, it falls back to now. The same reset-then-restore shape is needed for clearing a stale time. Elements removed through the iterator never reach the consumer, so they can leave a time behind an empty queue. clearOldestPendingTimeIfEmpty handles that and keeps the timer from spinning.

The timer loop keeps its structure: sleep, check the interrupt flag, consume. The sleep length now comes from millisUntilTimeout. With nothing waiting it returns the full maxWaitTimeMillis. Otherwise it returns the remaining time to the oldest element's deadline, floored at 0. It is synchronized so it never reads the momentary 0 a concurrent drain writes. An element arriving during a full-interval sleep has a deadline later than that wake-up, so the next computation just sleeps the remainder. In the example above, the element from 1010 is stamped 1010. The timer wakes at 1200, computes 310, sleeps, and drains at about 1510 instead of about 1700. The interrupt handling stays valid. Taking the monitor does not clear the flag, so the following sleep still throws at once after stop() interrupts.

consumeQueueWhenTimeout becomes a single decision. It returns unless the oldest time is set and at least maxWaitTimeMillis old. When it is due, it drains repeatedly until as many elements as the queue held at the start of the tick have gone out, or the queue is empty. For this to work, tryBatchConsumeDataWhenTimeout now returns how many elements it took, captured before the consumer runs in case the consumer clears the list. With batchSize 100 and 150 queued the result matches today: lists of 100 and 50. With 250 it is 100, 100 and 50 rather than stopping at 200.

Bounding the loop by the starting size keeps a busy producer from holding the timer thread forever. Anything left afterwards keeps the old time, so the thread wakes again at once and continues. The two-pass "second check" comment and its reasoning about the last-consume time go away, since that reasoning no longer holds.

Several things stay as they are. The timeout path still passes the list on even if a race left it empty, and so does the size path, whose comment already says so. stop() still calls tryBatchConsumeDataWhenTimeout in its loop and simply ignores the new return value. The Throwable catch still protects the timer thread. A consumer that throws mid-loop leaves remaining elements with their old time, so they are retried immediately, and each retry has already removed its batch, so progress is guaranteed.

Edge cases I have checked: a restart after stop begins with the field at 0, because stop empties the queue through the tracking drain. A late add racing with stop stamps a time, then its own loop drains under !isStarted, which resets it. Apart from the comments on code that goes away, the only comments that become false are the class header's description of the timer, the field comment on maxWaitTimeMillis, and the one on initQueueThread, and I rewrite those.

A test should pin down timing and completeness. With batchSize 3 and maxWaitTimeMillis 50, an add of one element should be consumed close to 50 ms after the add, not after a later tick. After addAll of 1, 2, 3, 4 and stop, the batches should still be [1, 2, 3] and [4]. With a slow consumer and more than two batches queued, one timeout should hand over everything that was present.

@@ -1,8 +1,8 @@
 /*
  * Collects elements in a LinkedBlockingQueue and hands them, in lists of at most batchSize, to one
  * consumer called on whichever thread triggers the drain. An add drains once the size reaches
- * batchSize. A background thread drains when maxWaitTimeMillis has passed since the last
- * size-triggered drain, and stop() drains until the queue is empty. Every public method goes
+ * batchSize. A background thread drains once the oldest element still waiting has been queued for
+ * maxWaitTimeMillis, and stop() drains until the queue is empty. Every public method goes
  * through determineQueue, so start() must come first and later calls after stop() throw
  * IllegalStateException. Draining happens under the object's monitor, which start and stop also
  * hold.
@@ -41,8 +41,8 @@
     private final LinkedBlockingQueue<T> queue4Normal;
     private final int batchSize;
     /**
-     * Serves both as the timer thread's sleep interval and as the idle threshold it compares
-     * against.
+     * How long after the oldest waiting element arrived the timer thread drains; also the timer's
+     * sleep while nothing is waiting.
      */
     private final int maxWaitTimeMillis;
     /**
@@ -50,9 +50,10 @@
      */
     private final Consumer<List<T>> asyncBatchConsumer;
     /**
-     * 最新消费数据的时间，用来判断是否超过{@link #maxWaitTimeMillis}
-     */
-    private volatile long lastConsumeTimeMillis4Normal = 0;
+     * Arrival time of the oldest element not yet drained, or 0 while nothing is waiting. Written
+     * only under the object's monitor; the adding path reads it without the monitor.
+     */
+    private volatile long oldestPendingTimeMillis = 0;
     /**
      * Created by start() only when maxWaitTimeMillis is positive. stop checks the same condition
      * before touching it.
@@ -87,14 +88,14 @@
     }
 
     private void initQueueThread() {
-        // The thread checks once per interval, not at an exact deadline, so a timeout drain can
-        // come up to one interval late.
+        // The thread sleeps until the oldest waiting element reaches maxWaitTimeMillis, so a
+        // timeout drain happens at that deadline and does not wait for a later fixed tick.
         this.queueThread = new Thread(() -> {
             while (true) {
                 try {
                     // An interrupt arriving during consumeQueueWhenTimeout leaves the flag set, so
                     // this sleep throws at once and the check below ends the thread.
-                    Thread.sleep(maxWaitTimeMillis);
+                    Thread.sleep(millisUntilTimeout());
                 } catch (InterruptedException e) {
                     // 重置 interrupted 标示
                     Thread.currentThread().interrupt();
@@ -115,23 +116,21 @@
         try {
 
             BlockingQueue<T> queue = determineQueue();
-            // Example: with maxWaitTimeMillis 500, a last drain at 1000 and now 1600, 600 >= 500
-            // lets a non-empty queue drain; the initial value 0 makes the first tick drain
-            // anything present.
-            if (System.currentTimeMillis() - getLastConsumeTimeMillis() >= maxWaitTimeMillis
-                    && !queue.isEmpty()) {
-                tryBatchConsumeDataWhenTimeout(queue);
-            }
-
-            // 进行二次判断，保证所有的边界条件都覆盖到
-            queue = determineQueue();
-            // A timeout drain never updates the last-consume time, so this second check passes
-            // again whenever elements remain. With batchSize 100 and 150 queued, the first drain
-            // takes 100 and this one takes the other 50.
-            if (System.currentTimeMillis() - getLastConsumeTimeMillis() >= maxWaitTimeMillis
-                    && !queue.isEmpty()) {
-                tryBatchConsumeDataWhenTimeout(queue);
-            }
+            // Example: with maxWaitTimeMillis 500 and the oldest element arriving at 1000, a wake-up
+            // at 1500 drains; 0 means nothing is waiting, so nothing is due.
+            long oldest = oldestPendingTimeMillis;
+            if (oldest == 0 || System.currentTimeMillis() - oldest < maxWaitTimeMillis) {
+                return;
+            }
+            // Drains until as many elements as the queue held at this point have gone out. With
+            // batchSize 100 and 250 queued, lists of 100, 100 and 50 go out. Elements left over keep
+            // the old arrival time, so the thread wakes again at once; that errs towards early.
+            int due = queue.size();
+            while (due > 0 && !queue.isEmpty()) {
+                due -= tryBatchConsumeDataWhenTimeout(queue);
+            }
+            // Elements removed through the iterator can leave a stale time behind an empty queue.
+            clearOldestPendingTimeIfEmpty(queue);
         } catch (Throwable e) {
             logger.error("触发消费时发生异常", e);
         }
@@ -183,12 +182,55 @@
         return queue4Normal;
     }
 
-    private void setLastConsumeTimeMillis() {
-        this.lastConsumeTimeMillis4Normal = System.currentTimeMillis();
-    }
-
-    private long getLastConsumeTimeMillis() {
-        return lastConsumeTimeMillis4Normal;
+    /**
+     * Called after every successful insert. Only an add that finds no time recorded takes the
+     * monitor, so this happens about once per batch.
+     */
+    private void recordArrival(BlockingQueue<T> queue) {
+        if (maxWaitTimeMillis <= 0 || oldestPendingTimeMillis != 0) {
+            return;
+        }
+        synchronized (this) {
+            if (oldestPendingTimeMillis == 0 && !queue.isEmpty()) {
+                oldestPendingTimeMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Read under the monitor so a drain's momentary 0 is never taken for an empty queue. With
+     * nothing waiting a full interval is slept; an element arriving meanwhile has a later deadline,
+     * and the next call sleeps only the remainder.
+     */
+    private synchronized long millisUntilTimeout() {
+        long oldest = oldestPendingTimeMillis;
+        if (oldest == 0) {
+            return maxWaitTimeMillis;
+        }
+        return Math.max(0L, oldest + maxWaitTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Must hold the monitor. The time is cleared before draining: an add that then reads 0 waits
+     * for the monitor and stamps its element afterwards, while an add that still read the old time
+     * had already queued its element, which drainTo or the check below then sees.
+     */
+    private void drainAndTrackPending(BlockingQueue<T> queue, List<T> list) {
+        long oldest = oldestPendingTimeMillis;
+        oldestPendingTimeMillis = 0;
+        queue.drainTo(list, batchSize);
+        if (!queue.isEmpty()) {
+            // what is left may be as old as what was drained, so the old time is kept
+            oldestPendingTimeMillis = oldest == 0 ? System.currentTimeMillis() : oldest;
+        }
+    }
+
+    private synchronized void clearOldestPendingTimeIfEmpty(BlockingQueue<T> queue) {
+        long oldest = oldestPendingTimeMillis;
+        oldestPendingTimeMillis = 0;
+        if (!queue.isEmpty()) {
+            oldestPendingTimeMillis = oldest;
+        }
     }
 
     /**
@@ -196,6 +238,8 @@
      * consumed.
      */
     private void tryBatchConsumeDataWhenExceedBatchSize(BlockingQueue<T> queue) {
+        // Stamped before any drain, so an element left below batchSize still gets a deadline.
+        recordArrival(queue);
         // Another thread may drain between this check and the lock, hence the recheck. If it did,
         // the list stays empty but is still passed on. With batchSize 100, the add of the 100th
         // element drains exactly 100.
@@ -204,11 +248,8 @@
             List<T> list = new ArrayList<>();
             synchronized (this) {
                 if (queue.size() >= batchSize || !isStarted) {
-                    queue.drainTo(list, batchSize);
+                    drainAndTrackPending(queue, list);
                 }
-                // Recorded even for an empty list; only this path sets the time the timer measures
-                // from.
-                setLastConsumeTimeMillis();
             }
             asyncBatchConsumer.accept(list);
         }
@@ -216,18 +257,17 @@
 
     /**
      * Each call takes up to batchSize elements and passes the list on even when it is empty.
-     */
-    private void tryBatchConsumeDataWhenTimeout(BlockingQueue<T> queue) {
-        if (queue.size() >= 0) {
-            List<T> list = new ArrayList<>();
-            synchronized (this) {
-                if (queue.size() >= 0) {
-                    queue.drainTo(list, batchSize);
-                }
-            }
-            asyncBatchConsumer.accept(list);
-        }
-
+     * Returns how many elements it took.
+     */
+    private int tryBatchConsumeDataWhenTimeout(BlockingQueue<T> queue) {
+        List<T> list = new ArrayList<>();
+        synchronized (this) {
+            drainAndTrackPending(queue, list);
+        }
+        // counted before the consumer runs, in case it clears the list
+        int taken = list.size();
+        asyncBatchConsumer.accept(list);
+        return taken;
     }
 
     /**
